When the selected statuses are deleted, the adapter silently leaves selection mode but never tells its selection listener. The screen that shows the delete controls therefore keeps acting as if a selection is still active. Taps already open items full screen again, and a second delete does nothing. Deleting should end selection the same way deselecting the last item does, with the listener told that selection is off.

Today deleteSelected walks selectedItems, deletes each file and removes its entry from statuses when the delete succeeds. Inside the loop, when i reaches selectedItems.size() - 1, it sets selectionMode to false, clears selectedItems and calls notifyDataSetChanged. The tap and long-press handlers both call selectionListener.onSelectionChanged(false) whenever they drop selection mode. deleteSelected never does, so the listener only learns about half of the ways selection can end. The interface comment even promises false only "when the last item is deselected", which records the gap rather than a design. The fragment that owns this adapter registers a selection listener and calls deleteSelected. It probably uses the callback to show and hide its delete controls, so after a delete those controls stay up while the adapter has left selection mode.

I could slip the listener call into the existing last-iteration branch, but that in-loop check on the final index is awkward. It ties the end of selection to the loop counter. I would rather run the loop for the deletions only and finish selection once afterwards. An early return on an empty selection keeps the current behaviour, where an empty selection changes nothing: no mode change, no refresh and no callback. I reject calling the listener unconditionally, because a delete on an empty selection would then send a spurious false while nothing was ever selected.

Take an example with two selected files that both delete. Today statuses loses two entries, selectionMode becomes false, selectedItems is emptied and the list refreshes, but onSelectionChanged is never called. The owner keeps its selection UI. A tap on a thumbnail then opens the full-screen activity because selectionMode is false. Under the new code the same two deletions happen, then selectionMode becomes false, selectedItems is cleared, the listener receives false exactly once and the list refreshes. With an empty selection, both today and afterwards, deleteSelected returns without touching anything.

Some edge cases need checking. When one of the files cannot be deleted, its entry stays listed, as the existing comment says, but selection still ends. So the listener must still get false, which matches the adapter's own state. The listener is optional, so the null check used by the tap and long-press handlers stays. The listener runs before notifyDataSetChanged, the same order as in the tap handler. If the fragment already resets its own UI right after calling deleteSelected, the extra false is probably harmless, but that still has to be checked. The deleteSelected comment and the OnSelectionChangeListener comment both need rewording so they describe deletion as a way selection ends.

A test should select two items and call deleteSelected with a recording listener. It should assert that the listener received exactly one false and that statuses shrank by the number of deleted files. A second test should call deleteSelected with nothing selected and assert that the listener received nothing.

@@ -85,10 +85,13 @@
 
     /**
      * Each selected file that is deleted has its entry removed from the list.
-     * Selection mode is cleared and the list refreshed only when the last selected item is
-     * handled, so an empty selection changes nothing.
+     * Once every selected item is handled, selection mode is cleared, the selection listener is
+     * told with false and the list refreshed; an empty selection changes nothing.
      */
     public void deleteSelected() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < this.selectedItems.size(); i++) {
             File fileDelete = new File(this.selectedItems.get(i).getFilePath());
             // The index is looked up before the file is deleted. The entry is removed only when
@@ -98,13 +101,15 @@
             if (fileDelete.exists() && fileDelete.delete()) {
                 this.statuses.remove(positionDelete);
             }
-            if (i == this.selectedItems.size() - 1) {
-                this.selectionMode = false;
-                this.selectedItems.clear();
-                // A full refresh is used because removals shift the positions of later items.
-                notifyDataSetChanged();
-            }
-        }
+        }
+        // Deleting ends selection just like deselecting the last item, so the listener is told.
+        this.selectionMode = false;
+        this.selectedItems.clear();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(false);
+        }
+        // A full refresh is used because removals shift the positions of later items.
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Called with true when selection mode begins and with false when the last item is deselected.
+     * Called with true when selection mode begins and with false when it ends, either because the
+     * last item is deselected or because the selected items are deleted.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean selected);
